The page-snapping in the theme preview scroller repeats the same "look up the offset for a page and scroll there" logic in three places. Each place guards the page range in its own way, and the release handler works out the drag distance twice. I want one shared rule for moving to a page, including staying inside the list of measured previews, so the snapping behaviour is defined once and is easy to change safely.

Today the scroller has three private helpers that end in the same call, smoothScrollTo(pointList.get(currentPage), 0). Each one reaches it through its own guard. smoothScrollToCurrent checks only that pointList is not empty. smoothScrollToNextPage checks currentPage < pointList.size() - 1 before incrementing. smoothScrollToPrePage checks currentPage > 0 before decrementing. All three mean the same thing: only move to a page that exists in pointList. But the rule is written three ways, and the current-page path does not check the upper bound at all. On release, onTouchEvent also computes event.getX() - downX twice, once for the threshold test and once for the direction.

I want a single private scrollToPage(int page) that ignores any page outside 0 through pointList.size() - 1. For a valid page it sets currentPage and scrolls to its offset. The three existing helpers become one-line delegations passing currentPage, currentPage + 1 and currentPage - 1. I keep them rather than inlining the arithmetic into onTouchEvent. onMeasure calls smoothScrollToCurrent, and the named helpers keep the release branch readable. Clamping an out-of-range page to the nearest end would also unify the code. I reject it because it changes behaviour: a forward swipe on the last page would start snapping back instead of doing nothing, as it does now. Ignoring the out-of-range page keeps each case as it is. In onTouchEvent I store the drag distance in a float deltaX. Keeping it a float matters, because casting to int would truncate and shift the result near the getWidth() / 8.0 threshold. The comment about a positive delta going to the previous page stays accurate.

Take a list of three offsets with currentPage at 2. A forward swipe today fails currentPage < 2 and does nothing. With the shared rule, page 3 fails page < 3 and is ignored, the same outcome. On an empty list before the first layout, smoothScrollToCurrent today skips because of isEmpty(). Now page 0 fails 0 < 0 and is skipped too. A backward swipe at page 0 is ignored in both versions.

One case does change, and I accept it on purpose. initChilds skips zero-width children, so a later measure can produce a shorter list than before. If currentPage is 3 and the list shrinks to two entries, smoothScrollToCurrent today calls pointList.get(3) and throws IndexOutOfBoundsException from inside onMeasure. Under the shared rule that request is ignored and currentPage stays where it was. No lookup outside the list can happen any more. That is the point of having one bounds rule.

A test should pin down a few things. Next and previous at the ends leave currentPage and the scroll position untouched. A measure with no laid-out previews does not scroll. A drag just over an eighth of the width moves one page in the drag's direction, and a drag just under it returns to the current page. Nothing outside this class needs to change, since no public signature changes and the new method is private.

@@ -80,8 +80,9 @@
         case MotionEvent.ACTION_UP:
             // E.g. a 1080 px view needs more than 135 px of travel; a positive delta, a drag to
             // the right, goes to the previous page.
-            if (Math.abs(event.getX() - downX) > getWidth() / 8.0) {
-                if (event.getX() - downX > 0) {
+            float deltaX = event.getX() - downX;
+            if (Math.abs(deltaX) > getWidth() / 8.0) {
+                if (deltaX > 0) {
                     smoothScrollToPrePage();
                 } else {
                     smoothScrollToNextPage();
@@ -98,24 +99,28 @@
     }
 
     private void smoothScrollToCurrent() {
-        // Guards against an empty list before any preview has been measured.
-        if (!pointList.isEmpty()) {
-            smoothScrollTo(pointList.get(currentPage), 0);
-        }
+        scrollToPage(currentPage);
     }
 
     private void smoothScrollToNextPage() {
-        // Keeps currentPage within the list; at the last page a forward swipe does nothing.
-        if (currentPage < pointList.size() - 1) {
-            currentPage++;
-            smoothScrollTo(pointList.get(currentPage), 0);
-        }
+        // At the last page a forward swipe does nothing.
+        scrollToPage(currentPage + 1);
     }
 
     private void smoothScrollToPrePage() {
-        if (currentPage > 0) {
-            currentPage--;
-            smoothScrollTo(pointList.get(currentPage), 0);
+        scrollToPage(currentPage - 1);
+    }
+
+    /**
+     * Makes the given page current and scrolls to its snap offset. A page outside pointList,
+     * including any page while the list is still empty before the first layout, is ignored and
+     * leaves currentPage unchanged.
+     */
+    private void scrollToPage(int page) {
+        if (page < 0 || page >= pointList.size()) {
+            return;
         }
+        currentPage = page;
+        smoothScrollTo(pointList.get(currentPage), 0);
     }
 }
